Photos picked through the profile and account settings screens often come back sideways or upside down. Camera pictures are commonly stored unrotated, with the intended orientation kept only as metadata in the media store. The picker decodes the raw pixels and ignores that metadata, so the avatar a user sees differs from the photo they chose. When the "need_crop" option is on, the square is also cut from the wrong axis. Picked images should come back upright, scaled and cropped as before. Images without orientation information should be returned exactly as they are today.

Today onActivityResult decodes the chosen Uri with decode(uri), optionally cuts a centred square when the "need_crop" extra is true, and hands the result to PhotoResultHolder.callback. decode works in two passes. It reads bounds first, then picks a power-of-two inSampleSize from Math.max(outWidth, outHeight) against MAX_SIZE. BitmapFactory.decodeStream never looks at orientation, so pixels come out exactly as stored. Many cameras store a portrait shot as a landscape frame and record the turn separately. For such pictures the bitmap reaching the callback is on its side.

The crop step makes this worse. It takes side = Math.min(width, height) and centres the square on the wider axis. For a 500x375 bitmap that was really shot as a 375x500 portrait, it keeps side 375 with offsets 62 and 0. That square is centred along the camera's long axis, which in the upright photo is the vertical one. The face in an avatar can sit off-centre and sideways at once.

The information needed is in the media store. For content Uris, the ORIENTATION column in MediaStore.Images.ImageColumns holds the clockwise rotation in degrees. Querying it through getContentResolver().query works on every platform level the app probably supports. I prefer that to reading EXIF from a stream, because the stream form of ExifInterface only exists on newer releases. A path-based EXIF read would also need a file path, and a content Uri does not give one. The activity already talks to the content resolver for the image bytes, so one more query on the same Uri fits well.

I add a readOrientation(Uri) helper that returns degrees, with 0 as the fallback. It returns 0 straight away for any Uri whose scheme is not "content", since a file Uri has no provider to ask. For content Uris it asks for the single ORIENTATION column and reads getInt(0) from the first row. Some document providers do not know that column and throw IllegalArgumentException or a similar runtime exception instead of returning an empty cursor. I catch RuntimeException, log it with KTLog.e in the same form the IOException branch already uses, and fall back to 0. The cursor is closed in a finally block. A null cursor or an empty result also gives 0, so images from such sources come back untouched, exactly as today.

A second helper, rotate(Bitmap, int), turns the bitmap. It first normalises the angle into 0..359 so negative or oversized values behave, and returns the same bitmap when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true), which is the same factory the crop already uses, in its matrix form. When the result is a new object, the unrotated source is recycled. The activity finishes right after the callback and keeps no other reference, so at most one extra full bitmap exists for a moment. The media store only records 0, 90, 180 and 270. The filter flag matters little for those, but it keeps any odd value from producing a jagged image.

Order matters. The rotation has to happen after decoding and before the crop, so that the crop's min and offsets are computed on upright dimensions. decode itself needs no change. Its sample-size loop uses Math.max of width and height, and that value is the same before and after a quarter turn. So a 2000x1500 image still decodes at inSampleSize 4 to 500x375, whatever its orientation. Rotation is skipped when decode returned null or threw, so the cancel path and the read-failure path still call the callback with a null bitmap and the Uri string or null path, as before.

Here are two worked examples. A 2000x1500 portrait photo stored with orientation 90 now decodes to 500x375 and rotates to 375x500. With "need_crop" it yields side 375 and offsets 0 and (500 - 375) / 2 = 62, so the square is centred vertically on the upright picture. Before, the same input gave a 500x375 sideways bitmap cropped with offsets 62 and 0. A 2000x1500 landscape photo stored with orientation 0 decodes to 500x375, skips the rotation entirely, and crops with offsets 62 and 0. That is identical to today.

Callers stay as they are. The profile editing fragment and the account settings page both open this activity with setClass and only read the bitmap and path passed to the callback. They see upright images where they used to see rotated ones, and nothing else changes for them. The path is still uri.toString(). The callback is still cleared before being called, and the activity still finishes in every case. The comment at the top of the file and the class Javadoc describe the steps the activity takes, so both gain a mention of the orientation step. The crop comment about 500x375 stays true as written, because it talks about bitmap dimensions, not photo orientation.

New imports are android.database.Cursor, android.graphics.Matrix and android.provider.MediaStore, all platform classes. KTLog is already imported and used with three arguments, so the new log line follows that form.

A test should pin down several things. An image whose provider reports 90 comes back with width and height swapped. One reporting 180 keeps its dimensions. One reporting 0, or a provider that throws on the ORIENTATION column, returns the bitmap unchanged. A file Uri never triggers a query. With "need_crop", the square is computed after rotation, so the 375x500 case gives offsets 0 and 62. A cancelled pick still delivers null and null to the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Opens the system picker for any image and decodes the chosen one in two passes. The first pass
- * reads only its size; the second decodes with a power-of-two sample size. The callback stored in
+ * reads only its size; the second decodes with a power-of-two sample size. The decoded bitmap is
+ * then turned upright by the rotation the media store records for it. The callback stored in
  * PhotoResultHolder gets the result once, is cleared, and the activity finishes whether or not an
  * image came back.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.kryptanium.util.KTLog;
 
@@ -19,8 +23,9 @@
 import java.io.InputStream;
 
 /**
- * Lets the user pick an image from the gallery, scales it down (and crops it to a centred square
- * when the "need_crop" extra is true), hands it to PhotoResultHolder.callback and finishes.
+ * Lets the user pick an image from the gallery, scales it down, turns it upright according to the
+ * orientation the media store records (and crops it to a centred square when the "need_crop"
+ * extra is true), hands it to PhotoResultHolder.callback and finishes.
  */
 public class GetPhotoActivity extends Activity {
 	private static final int PICK = 1;
@@ -50,6 +55,11 @@
 				bitmap = decode(uri);
 			} catch (IOException e) {
 				KTLog.e("GetPhotoActivity", "cannot read " + uri, e);
+			}
+			if (bitmap != null) {
+				// Rotated before cropping, so the square is centred on the upright picture. A
+				// 500x375 bitmap stored with 90 degrees becomes 375x500.
+				bitmap = rotate(bitmap, readOrientation(uri));
 			}
 			if (bitmap != null && getIntent().getBooleanExtra("need_crop", false)) {
 				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -89,4 +99,40 @@
 			in.close();
 		}
 	}
+
+	private int readOrientation(Uri uri) {
+		// Only content providers know the orientation; anything else is taken as already upright.
+		if (!"content".equals(uri.getScheme())) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers without the column throw instead of returning an empty cursor.
+			KTLog.e("GetPhotoActivity", "no orientation for " + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		int turn = ((degrees % 360) + 360) % 360;
+		if (turn == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(turn);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
